The bottom axis of the idle-time chart labels each bar with only the day and short month. When a report's bars cross a new year, nothing shows which year a bar belongs to, and two bars exactly a year apart carry the same label. Please make the axis labels show the year whenever the plotted days fall in more than one calendar year. Reports whose bars all sit in one year must keep the short labels they have now, since the extra text would only crowd the axis. Rows that produce no bar should not influence the choice.

Each bar's label comes from parseDateMonth, which reads the row's date as yyyy-MM-dd and writes it back with the fixed pattern d-MMM. The year is parsed and then thrown away. getBarChartDataSet stores that text in distanceTimeEntries, and the x-axis formatter reads the list by bar position, so whatever is missing from the text is missing from the axis too.

Within a single year that is fine, because day and month identify a bar. It stops working once the bars cross a year boundary. With dates 2023-01-05 and 2024-01-05 in an English locale, both bars are labelled 5-Jan today, and the axis gives no way to tell them apart. A shorter run such as 2023-12-31 followed by 2024-01-01 gives 31-Dec and 1-Jan, which a reader can order but cannot date. With the year included, the first pair becomes 5-Jan-23 and 5-Jan-24, and the second becomes 31-Dec-23 and 1-Jan-24.

The simplest answer would be to put the year on every label. I don't want that: the commonest report is probably a few days or weeks inside one year, where the year adds nothing and takes up room on a narrow axis. Another option is to add the year only on the first bar of each year, but the axis may draw only some of its labels, so the one label carrying the year could be the one that is skipped. Deciding once per chart and applying the same form to every bar avoids both problems: any label that does get drawn is complete in itself.

The decision has to be known before the first label is built, because an early bar cannot tell that a later one belongs to another year. So I look over dataList once, ahead of the existing loop, and collect the distinct years. I prefer this to comparing the start and end dates the user picked: a range may cross New Year while all the returned rows sit on one side of it, and then the short form is still right. The labels should follow what is plotted, not what was requested.

That first look has to apply the same rules as the loop, which skips rows with an empty or missing date, rows whose date does not parse, and rows with a null value. If a 2024 row with a null value sits among 2023 rows, it gets no bar, so it must not push the year onto the others. I therefore count a year only when the date is present, the value is non-null and the parse gives a non-empty result.

To keep the two passes in agreement on what a date means, both go through one helper that takes the output pattern, and parseDateMonth becomes a thin choice between d-MMM and d-MMM-yy. This matters because SimpleDateFormat is lenient by default: 2024-12-32 is read as 1 January 2025. Cutting the first four characters off the string would put that row in 2024 while its label said 1-Jan-25. Sharing the parse rules that out. The cost is that each usable date is parsed twice, which should be negligible for a daily report.

The index relationship between labels and bars is untouched. The loop still adds one label per accepted row and takes the x value from the list's size, so only the text differs. parseDateMonth still yields an empty string for a bad date, so the isNotEmpty check keeps doing its job. The comment on distanceTimeEntries calls the entries day-month labels, which would no longer always hold, so it needs to mention the year.

Tests should pin the label text for a few inputs in a fixed English locale: several days in one year keep the plain form, dates on both sides of New Year all gain the two-digit year, and the same day in consecutive years gives two different labels. A further case should mix 2023 rows with a 2024 row whose value is null and expect short labels throughout. It is also worth loading a two-year result and then a one-year result, to confirm that the choice is made afresh on each draw.

@@ -62,7 +62,8 @@
     private lateinit var adapter: IdleTimeGraphicalListAdapter
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Day-month labels indexed by bar x position: index i labels the bar at x = i. They are
+     * Day-month labels indexed by bar x position: index i labels the bar at x = i. All of them
+     * also carry the year when the bars fall in more than one calendar year. They are
      * rebuilt on every chart draw and read lazily by the x-axis formatter at render time.
      */
     private val distanceTimeEntries = ArrayList<String>()
@@ -164,6 +165,9 @@
     private fun getBarChartDataSet(): BarData? {
         distanceTimeEntries.clear()
         val barEntries: ArrayList<BarEntry> = ArrayList()
+        // Decided once for the whole chart, so every label has the same form whichever ones the
+        // axis ends up drawing.
+        val withYear = spansSeveralYears()
         for (index in dataList.indices) {
             val date = dataList[index].date
             if (!date.isNullOrEmpty()) {
@@ -171,7 +175,7 @@
                     // parseDateMonth returns an empty string instead of throwing, so the
                     // isNotEmpty check is what skips unparseable dates. Rows with a null value are
                     // skipped the same way.
-                    val month = parseDateMonth(dataList[index].date!!)
+                    val month = parseDateMonth(dataList[index].date!!, withYear)
                     if (month.isNotEmpty() && dataList[index].value != null) {
                         distanceTimeEntries.add(month)
                         val value = dataList[index].value
@@ -277,12 +281,39 @@
     }
 
     /**
+     * True when the rows that become bars fall in more than one calendar year. Rows without a
+     * usable date or value are ignored, as they are when the bars are built.
+     */
+    private fun spansSeveralYears(): Boolean {
+        val years = HashSet<String>()
+        for (item in dataList) {
+            val date = item.date
+            if (!date.isNullOrEmpty() && item.value != null) {
+                val year = reformatDate(date, "yyyy")
+                if (year.isNotEmpty()) {
+                    years.add(year)
+                }
+            }
+        }
+        return years.size > 1
+    }
+
+    /**
      * Turns a yyyy-MM-dd string into the day without a leading zero, a dash and the short month
-     * name, both in the default locale. Any parse failure yields an empty string.
-     */
-    private fun parseDateMonth(inputDate: String): String {
+     * name, followed by a dash and the two-digit year if withYear is set. Any parse failure yields
+     * an empty string.
+     */
+    private fun parseDateMonth(inputDate: String, withYear: Boolean): String {
+        return reformatDate(inputDate, if (withYear) "d-MMM-yy" else "d-MMM")
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd string in the given pattern, both in the default locale. Any parse
+     * failure yields an empty string.
+     */
+    private fun reformatDate(inputDate: String, outputPattern: String): String {
         val inputDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputDateFormat: DateFormat = SimpleDateFormat("d-MMM", Locale.getDefault())
+        val outputDateFormat: DateFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
         var formattedDate: String
         try {
             val datetime = inputDateFormat.parse(inputDate)!!
